Binding the phone-number home screen stops at the first required view it cannot find. If a layout variant lacks several of the ten views, the exception names only one, and the others turn up one failed run at a time. Binding should check every required view before failing and report all the missing ones at once, in lookup order. When exactly one view is missing, the message should read as it does now. A broken nested other-way-login section should surface only after this layout's own views are all present.

Today `bind` walks the required children inside a labeled block named `missingId`. Before each lookup it sets the local `id` to the resource it is about to look for and calls `ViewBindings.findChildViewById`. On the first null it leaves the block with `break missingId`. Code after the block then turns that single `id` into a resource name and throws a `NullPointerException` whose text starts "Missing required view with ID: ". Success returns from inside the block, so the throw runs only on a miss, and it always names exactly one view.

The cause of the problem is structural. Once a lookup fails, nothing after it is checked. Suppose a layout variant lacks both `avatarImage` and `hintText`. `logoImage` is found, then `id` becomes `R.id.avatarImage`, the lookup returns null, and the exception reads "Missing required view with ID: …:id/avatarImage". `hintText` is never looked at. The maintainer adds the avatar view, runs again, and only then learns about `hintText`. With ten required children and a nested binding, a layout that drifted from this class can take several rounds to repair, and each round needs a full inflate on a device.

What I want is for `bind` to look up every required child first, remember the id of each one that comes back null, and throw once with all of them. The order should be the lookup order the method already uses: logoImage, avatarImage, titleText, primaryButton, otherWayLogin, secondaryButton, tertiaryButton, subtitleText, hintText, closeImage. A reader can then match the list against the layout from top to bottom.

The labeled block cannot simply be kept with the breaks removed, because every lookup would then need its own `if`, its own list append and a carried-over local. That is ten near-identical three-line stanzas. I will add a small private generic helper instead. It calls `ViewBindings.findChildViewById` with the given id, appends the id to a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is already generic in its view type, so the helper can be declared as `<T extends View>` and each call site keeps its precise type: `ImageView`, `ImageFilterView`, `TextView`, `Button`, or plain `View` for `otherWayLogin`. The helper returns a possibly null view, so I mark it `@Nullable`. The locals are guaranteed non-null only after the list has been checked empty, and the constructor call comes after that check.

I considered a boolean "anything missing" flag plus a second pass that only recomputes names. A list of ids is simpler, keeps the lookup order for free, and feeds the message directly. A `String` list of names would also work, but calling `getResources().getResourceName` on every miss during the scan mixes lookup and reporting. Keeping ints until the throw means the resource table is touched only on the failure path, as it is today.

The message builder is the other new piece. With one missing id I want the text unchanged: "Missing required view with ID: " joined to the resource name, the same `concat` the present tail uses. Anything that matches on that text, such as a test or a crash grouping, keeps working for the common case of one missing view. With more than one, the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by ", ". For the avatar-and-hint example the new text is "Missing required views with IDs: …:id/avatarImage, …:id/hintText". I build it with a `StringBuilder` rather than a string join helper from newer platform levels, because I do not want to rely on the app's minimum SDK. The exception type stays `NullPointerException`, so any caller that catches it keeps doing so.

The nested binding needs care. Today `OtherwayLoginBinding.bind(otherWayLogin)` runs right after the `otherWayLogin` view is found and before `secondaryButton` and the rest are looked up. Anything it throws, probably its own missing-view exception, propagates immediately. If I kept it in that position, a broken nested section would again hide every later miss in this layout, which is the very problem I am fixing. So the nested bind moves after the empty-list check, just before the constructor call. The consequence a caller can notice is this: when this layout lacks, say, `closeImage` and the nested section is also broken, the reported exception now names `closeImage` instead of the nested section's missing view. That reordering is intended and the task states it. When only the nested section is broken, its exception still propagates from `bind` unchanged, because the call is not wrapped.

The `ClassCastException` on a root that is not a `ConstraintLayout` also stays where it is. The cast happens in the constructor call, after every child is found and after the nested binding is built, exactly as now. I am not folding the root type into the missing-view report. It is a different kind of mismatch, and converting it would change an exception type callers may rely on.

The success path must behave identically. When all ten children are present, the list stays empty, no resource name is resolved, the nested binding is built from the same `otherWayLogin` view, and the constructor receives the same arguments in the same order. `cancel` is still assigned from `closeImage` in the constructor, which I leave alone. `inflate` still delegates to `bind`, so the existing screen code that inflates the binding with attach false and then wires `cancel`, `tertiaryButton` and `root` sees no difference.

A few comments become false and have to change. The class header says bind "throws on the first one that is absent". It must now say that bind checks every child and throws once, naming every absent one in lookup order. The Javadoc on the `otherWayLogin` field says the nested binding is built in bind from the found view. That stays true, but it should also say this happens only once every required child was found, since that is now the timing. The long comments about the labeled block and the avatarImage example describe code that no longer exists, so they go. They are replaced by a short comment on collecting ids and by the reworded `getResourceName` remark, which now sits in the message builder. The note that `findChildViewById` searches only the descendants of `rootView` and returns null on no match is still the premise of the helper, so I keep it next to the lookups.

The helper and the list need `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's `R` import, following the file's grouping of platform, androidx and app imports.

Edge cases worth thinking through. All ten missing, for example a wrong layout passed to `bind`, produces one message listing all ten names in lookup order. The nested bind is then not attempted at all, because `otherWayLogin` is among the missing ids and the throw comes first. A missing `otherWayLogin` alone gives exactly the old single-view text. Duplicate ids cannot appear in the list, since each lookup runs once.

A test should inflate a copy of the layout with no children missing and assert that the binding's fields are the found views and that `cancel` is `closeImage`. It should remove one view, such as `avatarImage`, and assert the message equals "Missing required view with ID: " plus that resource name. It should remove two views, such as `avatarImage` and `hintText`, and assert the plural message lists both names in that order. Finally it should remove `closeImage` while breaking the nested section, and assert the exception names `closeImage`.

@@ -1,6 +1,7 @@
 /*
  * Binds the phonenumber_home layout. inflate builds the view tree and hands its root to bind. bind
- * finds ten required children by id and throws on the first one that is absent. The returned
+ * looks up all ten required children by id before failing, and if any are absent it throws once,
+ * naming every absent one in lookup order. The returned
  * object keeps each found view in a final field, with a nested OtherwayLoginBinding for the
  * otherWayLogin child. cancel refers to the same ImageView as closeImage, and getRoot returns the
  * ConstraintLayout root.
@@ -23,6 +24,9 @@
 
 import com.fenlatec.yuemiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhonenumberHomeBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -40,8 +44,8 @@
   public final Button primaryButton;
 
   /**
-   * Built in bind by passing the found otherWayLogin child view to OtherwayLoginBinding.bind; only
-   * that nested binding is kept, not the raw View.
+   * Built in bind, once every required child of this layout was found, by passing the otherWayLogin
+   * child view to OtherwayLoginBinding.bind; only that nested binding is kept, not the raw View.
    */
   @NonNull
   public final OtherwayLoginBinding otherWayLogin;
@@ -110,86 +114,71 @@
 
   @NonNull
   public static PhonenumberHomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the one missing when the block is left.
-    int id;
-    // A null lookup leaves this labeled block by break, which falls through to the throw below;
-    // success returns from inside the block. For example, if avatarImage is absent, logoImage is
-    // found first, id is then R.id.avatarImage, and the exception names that resource.
-    missingId: {
-      id = R.id.logoImage;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when nothing matches, which is what each break test relies on.
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every required child is looked up before anything fails; the id of each absent one is
+    // collected in lookup order, so a layout lacking several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of rootView, not rootView itself, and returns
+    // null when nothing matches, which is what findRequired relies on to record a miss.
+    ImageView logoImage = findRequired(rootView, R.id.logoImage, missingIds);
+    ImageFilterView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    Button primaryButton = findRequired(rootView, R.id.primaryButton, missingIds);
+    View otherWayLogin = findRequired(rootView, R.id.otherWayLogin, missingIds);
+    Button secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    Button tertiaryButton = findRequired(rootView, R.id.tertiaryButton, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.closeImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is made only after every child of this layout was found, so a broken
+    // nested section cannot hide views missing here; any exception thrown inside
+    // OtherwayLoginBinding.bind propagates out of this method.
+    OtherwayLoginBinding binding_otherWayLogin = OtherwayLoginBinding.bind(otherWayLogin);
+
+    // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here even after every child was found.
+    return new PhonenumberHomeBinding((ConstraintLayout) rootView, logoImage, avatarImage,
+        titleText, primaryButton, binding_otherWayLogin, secondaryButton, tertiaryButton,
+        subtitleText, hintText, closeImage);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the collected ids in lookup order. One missing view keeps the
+   * single-view wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form, so the text names
+    // the missing views rather than bare numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.avatarImage;
-      ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.otherWayLogin;
-      View otherWayLogin = ViewBindings.findChildViewById(rootView, id);
-      if (otherWayLogin == null) {
-        break missingId;
-      }
-      // The nested binding is made only after its child view is found; any exception thrown inside
-      // OtherwayLoginBinding.bind propagates out of this method.
-      OtherwayLoginBinding binding_otherWayLogin = OtherwayLoginBinding.bind(otherWayLogin);
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiaryButton;
-      Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here even after every child was found.
-      return new PhonenumberHomeBinding((ConstraintLayout) rootView, logoImage, avatarImage,
-          titleText, primaryButton, binding_otherWayLogin, secondaryButton, tertiaryButton,
-          subtitleText, hintText, closeImage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception text
-    // names the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
